When a process start fails, the rollback also deletes the business form. Today that includes a form the caller passed in by id. A missing approver or any other start error then wipes out a form that existed before the call.

Only a form that the start call itself saved from the request should be rolled back. Forms supplied by id must survive a failed start so the user can fix the configuration and try again.

Both startProcessInstanceById overloads end their catch block the same way. The engine rows are removed, and then, whenever servicename and formid are both non-blank, iFormCustomService.delForm(formid) runs. That condition cannot tell a form the request-based overload just created via saveForm(request) apart from one the caller handed in. The interface overload only ever works with caller-supplied ids, because it returns false on a blank formid. So its delete always hits a pre-existing record. The comments even describe this, but that does not make it right. Rollback should undo what the call did, and it should not destroy data the call merely referenced.

In the request-based overload I want to remember, at the point where saveForm is called, that this invocation owns the form. I use a local boolean, formSavedHere, set to true only in that branch. The catch then deletes only when that flag is set and formid is non-blank. The flag can only be true when iFormCustomService was non-null, so the old servicename check is redundant there. In the interface overload the form is never created by the call, so the delete goes away entirely and only the runtime and historic instance are removed.

I considered checking formid against the original parameter instead of using a flag. However, formid is reassigned in place, so the flag is the clearer signal. Moving the deletion into the form service is not an option either, because it cannot know who created the record.

Several comments now become false and need rewording. These are the file header's summary of the failure path, the comment in each overload that says a missing assignee rolls back "the form", and both catch-block comments. Otherwise the behaviour stays the same. The return value is still false on failure. The runtime and history deletion is unchanged. An exception thrown by saveForm itself happens before the try, so it behaves as before.

Take the request overload with formid "42" and servicename "leaveForm", where updateNowTaskAssignee returns null. Today the ServiceException leads to deleting the instance, its history and form 42. With the new lines, the instance and history go, and form 42 stays. With a blank formid where saveForm returns "43" and the same failure, form 43 is deleted both before and after, because this call created it. For the interface overload with createuser "c1", formid "7" and servicename "s", a failure currently deletes form 7. Afterwards form 7 is kept. Tests should pin down three cases: delForm is never invoked for a caller-supplied id in either overload, it is invoked for a form saved from the request, and the engine instance is deleted in all failure cases.

@@ -4,8 +4,9 @@
  * the variables and a colon-joined business key. They then start the instance through startAs and
  * let flowTaskService assign the current task. Finally they write the deployment, definition,
  * assignee, task and instance ids into the form and record a view entry for the assignee. Any
- * exception inside the try deletes the started runtime and historic instance and, when a service
- * name and form id are present, the form itself, and the method returns false.
+ * exception inside the try deletes the started runtime and historic instance and, when the call
+ * saved the form from the request itself, that form too, and the method returns false. A form
+ * passed in by id is never deleted.
  */
 package cn.priroto.flowable.service.impl;
 
@@ -86,11 +87,15 @@
         }
         // With no form id, the form must first be saved from the request. That is impossible
         // without a form service, so the method returns false before anything is started.
+        // Remembers whether the form was saved by this call; only such a form may be removed
+        // again when the start fails.
+        boolean formSavedHere = false;
         if (StringUtils.isBlank(formid)) {
             if (null == iFormCustomService) {
                 return false;
             }
             formid = iFormCustomService.saveForm(request);
+            formSavedHere = true;
         }
 
         // The starter is whoever owns the request token. Their login name becomes both the
@@ -127,7 +132,7 @@
                 //修改当前任务审批人，并返回当前任务
                 FlowTaskCompleteVO flowTaskCompleteVO = flowTaskService.updateNowTaskAssignee(processInstance.getProcessInstanceId(), processInstance.getProcessDefinitionId());
                 // A missing current task or assignee is turned into an exception so that the catch
-                // block rolls back the new instance and the form.
+                // block rolls back the new instance and, when this call saved it, the form.
                 if (null == flowTaskCompleteVO) {
                     throw new ServiceException("没有审批人，请联系管理员，流程定义：" + businessKey);
                 }
@@ -154,9 +159,9 @@
                 historyService.deleteHistoricProcessInstance(processInstance.getProcessInstanceId());
             }
 
-            // A non-blank servicename means the form service was found above. The form is removed
-            // on failure, including one that the caller passed in by id.
-            if (StringUtils.isNotBlank(servicename) && StringUtils.isNotBlank(formid)) {
+            // Only a form that this call saved from the request is removed on failure; a form the
+            // caller passed in by id already existed and is left in place.
+            if (formSavedHere && StringUtils.isNotBlank(formid)) {
                 iFormCustomService.delForm(formid);
             }
 
@@ -232,8 +237,8 @@
             if (null != iFormCustomService) {
                 //修改当前任务审批人，并返回当前任务
                 FlowTaskCompleteVO flowTaskCompleteVO = flowTaskService.updateNowTaskAssignee(processInstance.getProcessInstanceId(), processInstance.getProcessDefinitionId());
-                // No assignee means the same rollback as in the request-based overload: instance,
-                // history and form are deleted, and false is returned.
+                // No assignee means the instance and its history are rolled back as in the
+                // request-based overload; the caller's form is kept and false is returned.
                 if (null == flowTaskCompleteVO) {
                     throw new ServiceException("没有审批人，请联系管理员，流程定义：" + businessKey);
                 }
@@ -256,11 +261,8 @@
                 historyService.deleteHistoricProcessInstance(processInstance.getProcessInstanceId());
             }
 
-            // The form id was supplied by the caller and is not blank here, so on failure that
-            // existing form is deleted through the service.
-            if (StringUtils.isNotBlank(servicename) && StringUtils.isNotBlank(formid)) {
-                iFormCustomService.delForm(formid);
-            }
+            // The form id was supplied by the caller, so the form existed before this call and is
+            // kept on failure; only the engine rows above are rolled back.
 
             return false;
         }
